When the update password form has several problems, the user only hears about the first one. Leaving the old password empty, typing a badly formatted new password and repeating it wrongly takes three attempts to discover, one message each time. Please have a single attempt report everything that is wrong, in one warning with one message per line, in the order the checks run today. A form with a single problem should show the same text as now, and an empty new password should not also be reported as a mismatch. No request may go out while any check fails.

The checks in updatePassword form a single if/else chain. The first condition asks whether the old or the new password is empty, the second whether the new one is badly formatted, the third whether the new and repeated passwords differ, and the request is made only in the final else. Because the branches exclude one another, exactly one showWarningMessage call happens on a failed attempt, and whatever the later branches would have found is lost. The comment above the chain says as much: only the first failing check is reported.

That is a poor fit for a form with three fields that are filled in together. These checks are cheap and local, so nothing is gained by stopping early. The cost falls on the user, who corrects one field, submits again, and is then told about another that was already wrong the first time. Password fields usually hide what is typed, so each extra round is more annoying here than in an ordinary form.

Take an old password of "", a new password of "abc" and a repeated one of "abd", and assume isValidPassword gives 2 for "abc". Under the present lines the first condition is true because of the old password, so the warning is the enter_password text and nothing else. After filling in the old password the user gets invalid_password. If they then fix only the new field, they get passwords_dont_match. Under the new lines the first attempt produces one warning holding the enter_password, invalid_password and passwords_dont_match texts, each on its own line.

The shape I want is to separate finding the problems from reporting them. findProblems returns a list of messages, empty when the form is fine, and updatePassword either joins that list into one warning or goes on to updatePasswordAPI. The decision to send the request then rests on one question, whether the list is empty, which makes it easy to see that no request leaves while any check fails.

A simpler route would be to turn the chain into independent ifs that each call listener.showWarningMessage. I do not want that. The presenter's showWarningMessage shows a toast per call, and the fragment passes the message it receives straight back to that method, so three problems would mean three toasts queued or replacing each other. One warning with several lines keeps the contract the listener has today: one failed attempt, one call. It also needs no new method on UpdatePasswordListener, so the fragment keeps compiling as it is.

Marking each field separately would be nicer still, but it would need the listener to know which field each message belongs to, and enter_password already covers both the old and the new password with one text. I keep that: if both are empty, the message is added once, since the two conditions are still joined with an or. Saying it twice would tell the user nothing more.

Simply making every check independent has one trap. With a new password of "" and a repeated one of "secret", the two strings differ, so an unconditional comparison would add passwords_dont_match next to enter_password. That is true but useless, because the user has not typed a new password to compare with yet. The mismatch check therefore runs only when the new password is not empty. For this input both the present and the new lines give just the enter_password text.

When the new password is present but badly formatted, I do report a mismatch as well. One could argue that the user has to retype both fields anyway, but they may well correct only the first one and get caught again, which is exactly the round trip I am trying to remove. It is a separate fact about the form, and it belongs in the list.

For a form with a single problem nothing changes. An old password that is filled in, a well-formed new one and a different repeated one give a list of one entry, and joining one entry adds no line break, so the text is exactly the passwords_dont_match string. The same holds for an empty old password alongside two matching, valid new ones. Because the messages are added in the order of the present branches, the first line of a longer warning is always the message the user would have seen before.

The literals 1 and 2 now stand in the conditions with a comment explaining them. As the checks move into small helpers, I give the two values names, PASSWORD_EMPTY and PASSWORD_INVALID, and let isEmptyPassword and isMalformedPassword do the comparison. I compare against exactly those two values, as the present conditions do, and treat anything else as acceptable. The old password is still checked only for being empty; the format rule may have changed since it was set, and a user must be able to replace an old password that no longer satisfies it.

For joining I use a plain StringBuilder loop that puts a line break between entries. TextUtils.join would do it in one call, but it is an Android framework method, and in a plain JVM unit test that typically throws unless it is stubbed. String.join needs a newer API level than this app may support. The loop is a few lines and depends on neither.

One thing to check on a device is how the toast copes with three lines. Newer Android versions limit plain text toasts to two lines for apps that target them, and whether that applies here depends on what getToast builds. If the third line were cut off, the user would still see the two earliest problems, which is more than today, so I do not think it blocks the change. It is still worth looking at with the longest translations.

Several comments have to follow the behaviour. The header says the passwords are checked in order and speaks of a warning for a failed check, which should now say that all checks run and share one warning. The comment about the first failing check goes away, and its point about the old password moves to where the problems are collected. The description of updatePasswordAPI gains the condition under which it is reached, and showWarningMessage gets a note that its text can span several lines.

Tests should pin the combinations with a mocked listener and repo. An empty old password with a malformed, mismatched new one gives one showWarningMessage call with three lines in the right order and no call to homeRepo.updatePassword. An empty new password with a filled repeated one gives only enter_password, and all three empty gives it once. Each single failure gives its own text without a line break. A fully valid form makes the request with the old and new password and shows no warning beforehand.

@@ -1,7 +1,7 @@
 /*
- * Checks the three entered passwords in order, then asks HomeRepo to change the password, with a
- * progress dialog shown while the request runs. Every outcome goes back through
- * UpdatePasswordListener: a warning for a failed check or an error, and on success a message
+ * Runs all checks on the three entered passwords and, if none fails, asks HomeRepo to change the
+ * password, with a progress dialog shown while the request runs. Every outcome goes back through
+ * UpdatePasswordListener: one warning for all failed checks or an error, and on success a message
  * followed by clearFields. utils is set by field injection after the constructor returns, so the
  * constructor cannot use it.
  */
@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
  * returned user.
  */
 public class UpdatePasswordPresenter {
+    // Results of validationUtils.isValidPassword that stand for a problem.
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_INVALID = 2;
+
     @Inject
     Utils utils;
     private UpdatePasswordListener listener;
@@ -44,24 +50,20 @@
     }
 
     /**
-     * isValidPassword: 1 = empty, 2 = invalid.
+     * Sends the change only when the form has no problem. Otherwise all problems are reported
+     * together in a single warning, one per line.
      */
     void updatePassword(String oldPassword, String newPassword, String confirmPassword) {
-        // Only the first failing check is reported. The old password is checked only for being
-        // empty, while the new one is also checked for format; an empty old password shows
-        // enter_password even when the new ones differ.
-        if (utils.validationUtils.isValidPassword(oldPassword) == 1 || utils.validationUtils.isValidPassword(newPassword) == 1) {
-            listener.showWarningMessage(utils.GetConx().getString(R.string.enter_password));
-        } else if (utils.validationUtils.isValidPassword(newPassword) == 2) {
-            listener.showWarningMessage(utils.GetConx().getString(R.string.invalid_password));
-        } else if (!newPassword.equals(confirmPassword)) {
-            listener.showWarningMessage(utils.GetConx().getString(R.string.passwords_dont_match));
+        List<String> problems = findProblems(oldPassword, newPassword, confirmPassword);
+        if (!problems.isEmpty()) {
+            listener.showWarningMessage(joinProblems(problems));
         } else {
             updatePasswordAPI(oldPassword, newPassword);
         }
     }
 
     /**
+     * Reached only when findProblems returned an empty list.
      * The repo's parameter names are stale; its arguments go out as old_password and new_password.
      */
     private void updatePasswordAPI(String oldPassword, String newPassword) {
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Collects the message of every failed check, in the order they are shown. The list is empty
+     * when the passwords can be sent.
+     */
+    private List<String> findProblems(String oldPassword, String newPassword, String confirmPassword) {
+        List<String> problems = new ArrayList<>();
+        boolean newPasswordEmpty = isEmptyPassword(newPassword);
+        // One message covers both fields. The old password is checked only for being empty, while
+        // the new one is also checked for format.
+        if (isEmptyPassword(oldPassword) || newPasswordEmpty) {
+            problems.add(utils.GetConx().getString(R.string.enter_password));
+        }
+        if (isMalformedPassword(newPassword)) {
+            problems.add(utils.GetConx().getString(R.string.invalid_password));
+        }
+        // Without a new password there is nothing to compare the repeated one with.
+        if (!newPasswordEmpty && !newPassword.equals(confirmPassword)) {
+            problems.add(utils.GetConx().getString(R.string.passwords_dont_match));
+        }
+        return problems;
+    }
+
+    private boolean isEmptyPassword(String password) {
+        return utils.validationUtils.isValidPassword(password) == PASSWORD_EMPTY;
+    }
+
+    private boolean isMalformedPassword(String password) {
+        return utils.validationUtils.isValidPassword(password) == PASSWORD_INVALID;
+    }
+
+    /**
      * Maps a failure to a warning: the server's JSON message for HTTP errors, "Network Error" for
      * IO or network exceptions, the exception's own text for MessageException, and "Server Error"
      * for anything else.
@@ -102,6 +134,20 @@
         } else {
             listener.showWarningMessage("Server Error");
         }
+    }
+
+    /**
+     * Puts each problem on its own line; a single problem is returned unchanged.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     private String getHttpErrorMessage(HttpException exception) {
@@ -123,6 +169,9 @@
         utils.uiUtils.getToast(1, message).show();
     }
 
+    /**
+     * The message can span several lines when more than one check failed.
+     */
     void showWarningMessage(String message) {
         utils.uiUtils.getToast(2, message).show();
     }
